The three branches of ListBuilderLambda.invoke are near-identical copies of the same body. Each casts the composer, checks whether the call can be skipped, remembers a ListItemAction under a group key and passes it to A0.i3_2.h. They differ only in the group key, the action kind, the icon content and kind 0's extra mention preview. Any fix to the skip test or the remember logic has to be made three times, and it is easy to miss one. The invoke method should say only what actually varies per kind, and behaviour should stay exactly the same.

Today invoke switches on kind, and every case repeats the same steps. It casts composerArg to E0.p_2 and tests the low two bits of changedArg against 2 together with composer.B(). If the test passes it calls composer.U with a per-branch key and reads composer.h(navigation) and composer.K(). It builds and stores a new ListItemAction through composer.e0 when either condition holds, then calls composer.p(false) and hands the callback to A0.i3_2.h. If the test fails it calls composer.P(). The only real differences are three literals (-267928866 with action kind 0, 1234861688 with kind 2, 930065764 with kind 4), the content passed as the fifth argument, and the MentionSupport.MentionPreview call that case 0 makes before composer.U.

The duplication is the weakness. The skip condition is written three times, and so is the remember block with its "changed || remembered == E0.l_2.a" test. Only one copy carries the comment explaining why either condition is enough. A maintainer changing how the callback is remembered has to touch three places that look alike but are not textually identical, because the keys and kinds differ.

I want two small private helpers. The first, isSkippable, returns true when (changedArg & 3) == 2 and composer.B() holds. That is the exact negation of the current "!= 2 || !composer.B()" guard, so the skip path is taken in exactly the same cases. Java's short-circuit evaluation also keeps the call pattern: in both forms composer.B() is called only when the masked value equals 2. The second helper, rememberAction, takes the composer, the group key and the action kind. It performs the U / h / K / e0 / p(false) sequence and returns the remembered object cast to Function0, just as each branch casts it today.

With those in place, the cast and the skip check move ahead of the switch. The skip path calls composer.P() and returns Unit.INSTANCE, which is what every branch returns today after its break. Each case then shrinks to a single A0.i3_2.h call whose first argument is rememberAction with that case's key and kind. Case 0 keeps its MentionPreview call and the comment that it comes before the button.

I considered going further: pick the key, kind and content into locals inside the switch and make a single shared h call after it. That would need a declared type for the content values IconButtonContents.content, ThemeKeys2.themeKeyA and NavDestinations.destSaved. I cannot state that type safely from this file alone, and guessing a cast could break compilation or behaviour. Keeping one h call per case, with the content referenced directly, leaves those static fields used exactly as now. It still removes all the real repetition, which lives in the guard and the remember block.

Ordering matters with a composer like this, because the calls form a sequence that the runtime probably records. In case 0 today the order is MentionPreview, then U, h, K, possibly e0, then p(false), then h on A0.i3_2. In the new form MentionPreview is a separate statement before the h call. Java evaluates arguments left to right, so rememberAction runs first and issues U, h, K, e0 and p(false) before the static content field is read and before A0.i3_2.h itself runs. The sequence is unchanged. The other two cases have the same shape minus the preview.

Moving the cast of composerArg out of the switch does not change anything observable, since every branch performed the identical cast as its first statement. If composerArg were ever of the wrong type, the ClassCastException would come from the same cast at the same point, before any composer call.

Consider a call with kind 1 and changedArg 0. Today the masked value 0 is not 2, so composer.B() is not consulted. The branch calls U(1234861688), builds ListItemAction(navigation, 2) if needed and passes it with ThemeKeys2.themeKeyA. After the refactor, isSkippable sees 0 != 2 and returns false without calling B(). rememberAction(composer, 1234861688, 2) does the same work, and the same h call follows. Now take kind 0 with changedArg 2 and composer.B() returning true. Today the guard fails and only composer.P() runs. After the refactor isSkippable returns true, composer.P() runs and invoke returns Unit.INSTANCE, again without MentionPreview or any remember calls.

The default branch still catches every kind other than 0 and 1, so its comment about pushing SavedDestination through ListItemAction kind 4 stays true. The explanatory comment on the remember condition moves into rememberAction, where it now covers all three kinds at once. The class header and the kind field's comment describe behaviour that does not change, so they stay as written.

No public names change. The constructor, kind, navigation and invoke keep their signatures, and the helpers are private. The class has no known callers outside its own construction anyway. No new imports are needed: Function0 is already imported, and everything else used is already referenced in the file.

A test for this would use a recording fake of E0.p_2 and check the exact call sequence for each kind. It would cover U with the right key, a ListItemAction of the right kind stored through e0 when K() returns E0.l_2.a, and the existing object reused when h returns false and K() returns something else. It would also check p(false) before the h call, and that the skip path calls only B() and P(). Kind 0 needs an extra assertion that the mention preview precedes U. Running the same expectations before and after the refactor should show identical recordings.

@@ -27,72 +27,54 @@
 
     @Override // v5.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        E0.p_2 composer = (E0.p_2) composerArg;
+        if (isSkippable(composer, changedArg)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                E0.p_2 composer = (E0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Only kind 0 also draws MentionSupport.MentionPreview, and it does so before
-                    // the button.
-                    MentionSupport.MentionPreview(0, composer);
-                    composer.U(-267928866);
-                    NavigationState navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object remembered = composer.K();
-                    // Either condition alone is enough to replace the callback, so a changed
-                    // navigation object always gets a new ListItemAction bound to it.
-                    if (changed || remembered == E0.l_2.a) {
-                        remembered = new ListItemAction(navigation, 0);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.h((Function0) remembered, null, false, null, IconButtonContents.content, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            case 1: {
-                E0.p_2 composer = (E0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(1234861688);
-                    NavigationState navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object remembered = composer.K();
-                    if (changed || remembered == E0.l_2.a) {
-                        remembered = new ListItemAction(navigation, 2);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.h((Function0) remembered, null, false, null, ThemeKeys2.themeKeyA, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
+            case 0:
+                // Only kind 0 also draws MentionSupport.MentionPreview, and it does so before
+                // the button.
+                MentionSupport.MentionPreview(0, composer);
+                A0.i3_2.h(rememberAction(composer, -267928866, 0), null, false, null, IconButtonContents.content, composer, 196608, 30);
+                break;
+            case 1:
+                A0.i3_2.h(rememberAction(composer, 1234861688, 2), null, false, null, ThemeKeys2.themeKeyA, composer, 196608, 30);
+                break;
             // Any kind other than 0 and 1 lands here and pushes SavedDestination through
             // ListItemAction kind 4.
-            default: {
-                E0.p_2 composer = (E0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(930065764);
-                    NavigationState navigation = this.navigation;
-                    boolean changed = composer.h(navigation);
-                    Object remembered = composer.K();
-                    if (changed || remembered == E0.l_2.a) {
-                        remembered = new ListItemAction(navigation, 4);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.h((Function0) remembered, null, false, null, NavDestinations.destSaved, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
+            default:
+                A0.i3_2.h(rememberAction(composer, 930065764, 4), null, false, null, NavDestinations.destSaved, composer, 196608, 30);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the call can be skipped: the low two bits of changedArg are 2 and composer.B()
+     * holds. composer.B() is only consulted when the bits match.
+     */
+    private static boolean isSkippable(E0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered ListItemAction for navigation,
+     * building a new one of actionKind when needed, then closes the group with composer.p(false).
+     */
+    private Function0 rememberAction(E0.p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        NavigationState navigation = this.navigation;
+        boolean changed = composer.h(navigation);
+        Object remembered = composer.K();
+        // Either condition alone is enough to replace the callback, so a changed
+        // navigation object always gets a new ListItemAction bound to it.
+        if (changed || remembered == E0.l_2.a) {
+            remembered = new ListItemAction(navigation, actionKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
